The repair detail screen can only be read. A resident who wants to tell the property office or a repair worker about a request has to retype the house, type, description and times by hand, or send a screenshot that nobody can copy text from. Let a long press on the description copy the whole request as labelled plain text, one item per line, with the number of pictures if there are any. Leave out items that are blank on the screen, and show a short confirmation. With no request loaded, a long press should copy nothing.

The screen binds a request to a handful of text views and then offers two things to do with it: look at the pictures, or mark the request completed. The description view receives repairPage.getContent() and nothing more, so nothing in that place lets the words leave the screen. Anyone who wants to pass the request on has to read each field and type it again somewhere else, which is slow and invites mistakes in exactly the details a worker needs.

What is missing is a way to take the request out as text. The clipboard suits this better than a share sheet, because the text can go into any chat, a note or a form, and it needs no new screen, menu or permission. It also keeps the change inside this class: ClipboardManager and ClipData come from the platform, and the only feedback required is a toast, which the class already shows through ToastUtils when a repair is completed.

For the trigger I choose a long press on the description. A visible button would be easier to discover, but it would need a layout element and probably a new string resource, which is a lot for a convenience. Long-pressing text to copy it is a familiar gesture, and the description is the part people most want to quote. The class already implements View.OnClickListener and registers itself, so implementing View.OnLongClickListener beside it follows the same habit.

Where the listener is attached matters. If I register it along with the view bindings, a screen opened without a request would still react, and the handler would need its own check to avoid copying whatever text the layout happens to hold. Attaching it right after issueDetailText.setText(repairPage.getContent()) ties it to a loaded request, since that line already dereferences repairPage. Without a request the listener never exists, and a long press copies nothing.

The next choice is the source of the summary: the repairPage object or the text views. Reading the object would mean joining the house again, formatting the dates again, and turning the repair type into its display label a second time. The views already hold the finished strings; repairTypeText, for example, is given repairTypeString just before the description is set. Taking getText() from each view guarantees that the copied words match what the user is looking at, and a later change to a label or date format carries over by itself.

Each item becomes one line made of a label, a full-width colon and the value. I put the blank check into one helper, appendSummaryLine, so that every item follows the same rule: an empty value adds neither a label nor a line break. The break is written before a line only when the builder already holds text, so the result never starts or ends with an empty line, whichever items are missing.

Take a request whose views show 阳光花园3栋201 for the house, 电梯 for the type and 电梯门关不上 for the description, with three pictures. Under the present lines a long press on the description has no handler here and the clipboard is left alone. Under the new lines the copied text opens with 报修房屋：阳光花园3栋201, then 报修类型：电梯, then 问题描述：电梯门关不上, followed by the visit window and the submission time as the screen shows them, and it closes with 图片：3张.

Now take a request whose content is null and which has no pictures. setText(null) leaves the description view empty, so its getText() is an empty sequence and TextUtils.isEmpty skips the item. The summary goes from the type line straight to 期望上门时间, and the picture line is absent because imagePaths.size() is 0. No bare label and no word null reaches the person who receives it. The empty description can still be long-pressed as long as the layout gives that view some area, which I would check on a device.

The pictures themselves cannot travel as plain text, and pasting their paths would be noise to a reader. The count is still worth having, because it tells the recipient that there is something more to ask for. I leave the progress steps out on purpose: they describe a moment that soon passes, and a pasted message would go on claiming an old state long after the request has moved on, while the house, type, description and times stay useful.

getSystemService is allowed to return null, so copySummary touches the clipboard and shows its toast only when a manager comes back. Confirming a copy that did not happen would be worse than staying quiet. onLongClick returns true for the description, which consumes the gesture so that it is not also treated as an ordinary click, and false for any other view. If the layout makes that text selectable, this handler would take over from the selection gesture, so that attribute has to be checked.

Nothing changes for whoever opens the screen. RepairRecord starts it with an ordinary Intent naming RepairDetail, and that keeps working, as the class gains one interface and loses nothing. Completing a repair is also left alone: onHandleLoaded still shows its toast and finishes. The comment at the top of the file lists what the user can do here, so it should mention the new gesture as well.

A test should open the screen with a full request, call performLongClick on the description, and compare the primary clip with the expected lines in order. A second case with an empty description and no pictures should pin down that neither label appears and that no blank line is left behind. A third should open the screen without a request, put a known text on the clipboard first, and verify that the long press leaves it there. Together these cover the order, the skipping rule and the place where the listener is attached.

@@ -5,10 +5,14 @@
  * grid and a three-step progress strip (submitted, processing, finished) driven by the handle
  * records. Tapping an image opens ImageZoomLookActivity with every image path. Tapping the
  * complete button sends a RepairHandleReq through RepairHandlePresenter, whose onHandleLoaded
- * callback shows a toast and closes the screen.
+ * callback shows a toast and closes the screen. Long-pressing the description of a loaded request
+ * copies a labelled plain-text summary of that request to the clipboard.
  */
 package com.calvovel.scommunity.business.repair.view;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
@@ -41,7 +45,8 @@
 import java.util.List;
 
 public class RepairDetail extends BaseActivity<RepairHandlePresenter>
-        implements View.OnClickListener, RepairHandleViews.RepairHandleView {
+        implements View.OnClickListener, View.OnLongClickListener,
+        RepairHandleViews.RepairHandleView {
 
 
     private TextView submitDateText;
@@ -200,6 +205,9 @@
             }
             repairTypeText.setText(repairTypeString);
             issueDetailText.setText(repairPage.getContent());
+            // Attached here and not with the view bindings, so that a long press copies nothing
+            // when no request was loaded.
+            issueDetailText.setOnLongClickListener(this);
             // The visit window shows the start as full date and time and the end as time only,
             // joined by a hyphen.
             exceptRepairTimeText.setText(DateUtils.formatDateTime(repairPage.getVisitStartTime())
@@ -227,6 +235,39 @@
                 showHandleRecords(repairHandleRecords.size(), repairHandleRecords);
             }
         }
+    }
+
+    /**
+     * Builds the text that a long press copies, one labelled item per line. The values are read
+     * back from the views, so the copy always matches what the screen shows. The progress steps
+     * are left out because they would be out of date soon after the text is pasted.
+     */
+    private String buildSummary() {
+        StringBuilder summarySb = new StringBuilder();
+        appendSummaryLine(summarySb, "报修房屋", houseText.getText());
+        appendSummaryLine(summarySb, "报修类型", repairTypeText.getText());
+        appendSummaryLine(summarySb, "问题描述", issueDetailText.getText());
+        appendSummaryLine(summarySb, "期望上门时间", exceptRepairTimeText.getText());
+        appendSummaryLine(summarySb, "提交时间", repairTimeText.getText());
+        // The images cannot be copied as text, so only their number is given.
+        if (imagePaths.size() > 0) {
+            appendSummaryLine(summarySb, "图片", imagePaths.size() + "张");
+        }
+        return summarySb.toString();
+    }
+
+    /**
+     * Adds one "label：value" line, or nothing at all when the value is empty. The line break goes
+     * in front of every line but the first, so skipped items leave no blank lines.
+     */
+    private void appendSummaryLine(StringBuilder summarySb, String label, CharSequence value) {
+        if (TextUtils.isEmpty(value)) {
+            return;
+        }
+        if (summarySb.length() > 0) {
+            summarySb.append("\n");
+        }
+        summarySb.append(label).append("：").append(value);
     }
 
     /**
@@ -319,6 +360,28 @@
     }
 
     @Override
+    public boolean onLongClick(View view) {
+        if (R.id.tv_issue_detail == view.getId()) {
+            copySummary();
+            // Consumed, so the same press is not handled as a click too.
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Puts the summary on the clipboard; the toast appears only when the text was handed over.
+     */
+    private void copySummary() {
+        ClipboardManager clipboard =
+                (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (null != clipboard) {
+            clipboard.setPrimaryClip(ClipData.newPlainText("repair", buildSummary()));
+            ToastUtils.show("报修信息已复制");
+        }
+    }
+
+    @Override
     public void onHandleLoaded(RepairPageRespList resp) {
         ToastUtils.show("报修已完成");
         finish();
